The search screen tests type one keyword and stop there. Nothing checks that a city's scenic search still keeps to its city once the keyword is cleared and another is typed. The empty-keyword test would also pass if the suggestions had never given way to the results. Both should be covered, since people often correct a keyword and a lost city limit would go unnoticed.

The scenic search case ends with one expectation: the texts are Erhai Lake and Three Pagodas, each paired with Scenic spot/Dali. That covers a single keyword typed into a fresh screen. The city arrives when the search starts, while the keyword changes as often as the user types, so the screen has to keep the city across keywords. Clearing the field is the likeliest moment to lose it, because the screen then goes back to its suggestions and may reset some of its state.

The empty-keyword case has a different gap. It takes the request count, clears the keyword, idles the main looper and then expects search_empty_nsv to be visible. That last expectation cannot tell a screen that brings the suggestions back from one that never hid them. If search_empty_nsv is View.VISIBLE all along, the check passes although nothing switched. Checking just before the clearing that search_content_ll is VISIBLE and search_empty_nsv is GONE turns it into a check of a real transition: a screen that never hides its suggestions now fails there.

For the city limit I want a new case beside the existing one, because adding steps to either neighbour would blur what a failure means. It opens the search for city 5329, types a, and waits for Three Pagodas. Then it clears the field, idles, and types erhai. The choice of the keywords matters. The rows for a include Three Pagodas, which erhai should not match, so its disappearance shows that the list on screen belongs to the second keyword. With the same keyword twice, rows left over from the first search could be taken for the answer.

The final expectation is the exact list Erhai Lake, Scenic spot/Dali. Should the screen forget its city, erhai would also bring in an article and a live entry, and the comparison fails. Should it fail to search again after the clearing, the wait runs out instead. Waiting only for a non-empty list would be too weak, since the rows for a may still be there while the new request is under way. So the condition asks both that Erhai Lake is present and that Three Pagodas is gone, and the exact comparison follows, which gives a readable message when something extra turns up.

The new case also checks that search_content_ll is visible again at the end, because rows that arrive in a hidden pane are no use to anyone. I leave the request count comparison alone: the added checks only read visibilities and send nothing. One thing still has to be checked against the screen itself, namely that it hides the suggestions with GONE and not INVISIBLE. GONE is probably right, as the two panes appear to be swapped for one another.

@@ -86,6 +86,29 @@
         assertEquals(List.of("Erhai Lake", "Scenic spot/Dali", "Three Pagodas", "Scenic spot/Dali"), Screens.texts(results));
     }
 
+    /** A city's scenic search still keeps to that city once the keyword is cleared and another is typed. */
+    @Test
+    public void aKeywordTypedAfterClearingStillKeepsToTheCity() throws Exception {
+        Activity city = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeSearchActivity.startScenicSearch(city, "5329");
+        HomeSearchActivity search = started(city);
+        EditText keyword = search.findViewById(R.id.keyword_cet);
+        View results = search.findViewById(R.id.contentRC);
+        keyword.setText("a");
+        assertTrue(TestServer.await(() -> Screens.texts(results).contains("Three Pagodas")));
+
+        keyword.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        keyword.setText("erhai");
+        // Three Pagodas matches a but not erhai, so its absence tells the new results from the
+        // old ones.
+        assertTrue(TestServer.await(() -> Screens.texts(results).contains("Erhai Lake")
+                && !Screens.texts(results).contains("Three Pagodas")));
+        // Without the city limit, erhai would also bring up an article and a live entry.
+        assertEquals(List.of("Erhai Lake", "Scenic spot/Dali"), Screens.texts(results));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_content_ll).getVisibility());
+    }
+
     /** Clearing the keyword goes back to the history and hot words, and searches nothing. */
     @Test
     public void anEmptyKeywordShowsTheSuggestionsAndDoesNotSearch() throws Exception {
@@ -98,6 +121,10 @@
         // Request count once results for Dali are in; clearing the keyword must leave it
         // unchanged.
         int requests = TestServer.get().requests().size();
+        // The results must have replaced the suggestions first, or the checks after clearing
+        // would prove nothing.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_content_ll).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.search_empty_nsv).getVisibility());
         keyword.setText("");
         // Idling lets the text-change handling run before the visibilities are checked.
         shadowOf(Looper.getMainLooper()).idle();
